The refund detail screen falls over whenever one of its money amounts comes back without a decimal point. The shop total, all-in total, order total and freight are each split at the first '.' to shrink the decimals, and an amount such as "12" makes that split throw. The exception fires while the loaded order is being drawn. The address, goods list, status, title and refund block are then never filled in, and the app probably crashes. Amounts without a '.' should show as they are, and amounts with one should look exactly as today.

When the detail request succeeds, the callback stores the "data" object and calls parseData, which calls updateData. updateData formats four amounts the same way: the shop total, the all-in total, the order total and the freight. Each is passed through getMoney twice, and the result is cut at indexOf(".") into an integer part and a decimal part wrapped in "<font><small>…</small></font>". The comment above the first one already admits the weakness: the text must contain a '.', or substring gets -1 and throws.

The cause is that nothing checks the index. When the formatted text has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I can't rule that out from this class. getMoney is inherited, and whether it always adds decimals, especially for an empty string from a missing key, still has to be checked. Two of the keys, "tv_goods_shop_total" and "tv_goods_order_total_all", read like view ids rather than fields the server surely sends, so an empty value is quite possible there. parseData's special case that turns a freight of "0" into "0.00" also suggests that plain integers do reach this code.

The failure costs more than one label. updateData runs before initGoods and before the callback applies order_status_id, so an exception there leaves the goods list, the title and buttons, the status texts and the whole refund block unset. Because it is thrown inside the ajax callback on the main thread, it probably takes the app down too.

I'll put the markup in one private helper, smallDecimals, placed just before updateData. It finds the first '.' once. If there is none, it returns the text unchanged. Otherwise it builds the same integer part, "<font><small>", decimal part and "</small></font>" string as today. All four call sites then reduce to a single line that calls the helper on getMoney(getMoney(...)). I prefer this to a guard at each site because the four copies are identical, and fixing them separately invites one of them being missed. I'm also not changing getMoney to force a decimal point. It lives outside this class, and its other callers, such as the goods prices handed to the list items, may rely on its current output.

What stays the same matters as much. For any text with a dot the helper's result matches the old concatenation exactly. substring(dot) equals substring(dot, length), so the HTML given to Html.fromHtml is unchanged. tuikuanprice2 still gets the all-in total's markup. The tk_price label still concatenates Html.fromHtml(totalHtml) into a plain string, which for a dotted amount still reads "12.50" inside "退款金额：…元". The variables shopTotalText, orderTotalAllText, totalText and freightText were used only to build the markup, so they can go. The names shopTotalHtml, orderTotalAllHtml, totalHtml and freightHtml stay, since later lines in updateData use them.

Two examples. For a total of "12.50", both today and afterwards the HTML is "12<font><small>.50</small></font>" and the label shows 12 with a small .50. For a total whose formatted text is "12", today the code calls substring(0, -1) and throws, and nothing below it in updateData runs. Afterwards the HTML is just "12", tv_goods_order_total shows 12, tk_price reads "退款金额：12元", and drawing continues to the freight, remark, order date, order number and payment method.

Edge cases: an empty formatted string becomes an empty label instead of an exception. A text that starts with '.' gives an empty integer part and the small decimals, which is what the old code produced for that input as well. A trailing dot such as "12." gives "12" followed by a small ".". Only the first dot counts, as before. I'll keep the freight "0" special case in parseData. Its comment still describes what it does, and it still gives a zero freight its ".00".

The comment above the split must change because it promises an exception that no longer happens. I'll reword it to say that every amount goes through the helper and that a dot-less amount is shown as it is. The helper gets its own short doc comment with both examples.

A test should load a refund order whose formatted amounts lack a dot and assert that the screen still fills in. The total label should read the bare number, and the refund block should still appear for states 7 to 9. A second case with dotted amounts should pin the unchanged small-decimal markup and the "退款金额：12.50元" text, so the common path cannot drift.

@@ -836,6 +836,20 @@
     }
 
     /**
+     * Splits a formatted amount at its first '.' so the decimals render small, for example
+     * "12.50" becomes "12<font><small>.50</small></font>". An amount without a '.', such as "12",
+     * is returned unchanged.
+     */
+    private String smallDecimals(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        return amount.substring(0, dot) + "<font><small>"
+                + amount.substring(dot) + "</small></font>";
+    }
+
+    /**
      * Fills the price, address, date and payment views from the fields set by parseData.
      */
     private void updateData() {
@@ -851,30 +865,17 @@
 
         tv_address.setText("收货地址: " + province + address);
         tv_consignee.setText("收件人: " + consignee);
-        // Splits the formatted amount at its first '.' so the decimals render small, for example
-        // "12.50" becomes "12<font><small>.50</small></font>". The text must contain a '.', or
-        // substring gets -1 and throws.
-        String shopTotalText = getMoney(getMoney(jsonObject.optString("tv_goods_shop_total")));
-        String shopTotalHtml = shopTotalText
-                .substring(0, shopTotalText.indexOf(".")) + "<font><small>"
-                + shopTotalText
-                .substring(shopTotalText.indexOf("."), shopTotalText
-                        .length()) + "</small></font>";
+        // Every amount goes through smallDecimals, which renders the decimals small and shows an
+        // amount without a '.' as it is instead of failing.
+        String shopTotalHtml = smallDecimals(getMoney(getMoney(jsonObject.optString("tv_goods_shop_total"))));
         tv_goods_shop_total.setText(Html.fromHtml(shopTotalHtml));
-        String orderTotalAllText = getMoney(getMoney(jsonObject.optString("tv_goods_order_total_all")));
-        String orderTotalAllHtml = orderTotalAllText
-                .substring(0, orderTotalAllText.indexOf(".")) + "<font><small>"
-                + orderTotalAllText
-                .substring(orderTotalAllText.indexOf("."), orderTotalAllText
-                        .length()) + "</small></font>";
+        String orderTotalAllHtml = smallDecimals(getMoney(getMoney(jsonObject.optString("tv_goods_order_total_all"))));
         tv_goods_order_total_all.setText(Html.fromHtml(orderTotalAllHtml));
         // The refund amount reuses the order's all-in total markup.
         tuikuanprice2.setText(Html.fromHtml(orderTotalAllHtml));//退款金额
         address_tel.setText(phone);
 
-        String totalText = getMoney(getMoney(total));
-        String totalHtml = totalText.substring(0, totalText.indexOf(".")) + "<font><small>"
-                + totalText.substring(totalText.indexOf("."), totalText.length()) + "</small></font>";
+        String totalHtml = smallDecimals(getMoney(getMoney(total)));
         tv_goods_order_total.setText(Html.fromHtml(totalHtml));
 
         // Concatenating the Spanned into a String keeps only its plain text, so this label shows
@@ -882,9 +883,7 @@
         TextView tk_price=(TextView)findViewById(R.id.tk_price);//退款金额
         tk_price.setText("退款金额："+Html.fromHtml(totalHtml)+"元");
 
-        String freightText = getMoney(getMoney(freight));
-        String freightHtml = freightText.substring(0, freightText.indexOf(".")) + "<font><small>"
-                + freightText.substring(freightText.indexOf("."), freightText.length()) + "</small></font>";
+        String freightHtml = smallDecimals(getMoney(getMoney(freight)));
         tv_goods_order_fee.setText(Html.fromHtml(freightHtml));
         tv_goods_order_remark.setText(remarks);
         tv_date.setText(getString(R.string.alias_order_date) + orderTime);// 订单日期
